On the user info card, the daily and wish sections can each hold up to three separate entries, but the only way to send any of them is the section's send button, which always sends the whole section. Someone who wants to reply to one wish cannot pick it out.

Tapping an entry should send just that entry, under the same title the section's button uses. The send buttons keep sending everything. A line with no entry behind it, or only a blank one, must send nothing, including when the row is reused for another profile.

The daily and wish values each arrive as one string, which `setExtraMsg` splits on a separator into pieces, and each piece gets its own line on the card. The split is only used for display, though. The wish send button hands `profileBean?.wish` to `onExtraMsgClick` with its separators intact, so the recipient of the callback always gets the full section. The pieces are already separate on screen, and what is missing is a way to act on one of them.

The existing callback is enough for this. `onExtraMsgClick` takes a text and a title, and a section with a single entry already produces a text without any separator. One piece passed on its own therefore has a shape the callback can already receive today. A second callback on the adapter would force its owner to wire the same thing twice. I still want to check that whoever sets the callback does not assume it always receives the complete section, because it will now also be called with a single piece.

Take a wish value that splits into "Travel" and "Learn piano". At present the only send action in that section passes the raw string holding both, together with the `daily_profile_wish` title. Afterwards, tapping the second line passes "Learn piano" with that same title, tapping the first passes "Travel", and the button still passes the raw string. The daily section works the same way with `daily_profile_daily`.

Both sections need identical wiring, so I put it in one private helper that takes the three line views, the pieces and the title resource. The call belongs right after the split, where the pieces are already at hand and before the branches on their number. That way every branch is covered by one call. The title is resolved at tap time, as the wish button does, so the two actions cannot drift apart in what they label the text with.

Row reuse is the case that needs the most care. The branch for one piece sets the text and visibility of the first line only, so a second line left over from an earlier bind can still be on screen. If I wired only the lines that have a piece, that leftover line would keep its old listener and send an entry from the previous profile. The helper therefore goes through all three lines on every bind that shows the section and clears the listener wherever there is no piece. Clearing is not quite enough by itself, because `setOnClickListener` makes a view clickable even when it is given null. Setting `isClickable` to false afterwards lets a tap on such a line pass through to its parent.

Two inputs need a decision. A value ending in the separator splits into, say, "Travel" and an empty string, and sending an empty text makes no sense, so a blank piece counts as no piece. The other is a value with more than three pieces. The existing comment says that one to three pieces fill the lines, so with four pieces the lines do not hold the current text. Tapping one would send something the user is not reading, so no line is active in that case. How such a value should be displayed is a separate question that I leave alone.

A line with an entry now consumes the tap itself. If the sections sit inside an area with its own click handler, which is probably the case on a card like this, a tap on an entry no longer reaches that handler. That follows from what is being asked for, but it is a visible difference and worth trying on a device.

A test should bind a row with two wishes, tap the second line and expect that piece with the wish title, then press the button and expect the full raw string. It should then bind the same row to a profile with one wish and confirm that the second line no longer calls the callback. A trailing separator and a value of four pieces complete the set, and neither the empty second line nor any of the lines for the four pieces may send anything.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Fills the daily and wish sections from the profile and wires their send buttons to the
-     * adapter's onExtraMsgClick callback.
+     * Fills the daily and wish sections from the profile and wires their send buttons and their
+     * lines to the adapter's onExtraMsgClick callback. A send button passes the whole section, a
+     * line passes only the piece it shows.
      */
     private fun setExtraMsg(binding: ImItemChattingUserInfoCardBinding, profileBean: ProfileBean?){
         //daily
@@ -212,6 +213,11 @@
             // The shared notice is shown whenever daily or wish has content.
             binding.tvExtraNotice.visibility = View.VISIBLE
             val daily = profileBean?.daily?.split("\$%#%\$") ?: listOf()
+            setExtraLineClick(
+                listOf(binding.llDailyContent1, binding.llDailyContent2, binding.llDailyContent3),
+                daily,
+                R.string.daily_profile_daily
+            )
             if(daily.size == 1){
                 binding.tvDailyContent1Text.text = daily[0]
                 binding.llDailyContent1.visibility = View.VISIBLE
@@ -239,6 +245,11 @@
             // Uses the same separator as daily. One to three pieces fill the matching number of
             // wish lines.
             val wish = profileBean?.wish?.split("\$%#%\$") ?: listOf()
+            setExtraLineClick(
+                listOf(binding.llWishContent1, binding.llWishContent2, binding.llWishContent3),
+                wish,
+                R.string.daily_profile_wish
+            )
             if(wish.size == 1){
                 binding.tvWishContent1Text.text = wish[0]
                 binding.llWishContent1.visibility = View.VISIBLE
@@ -275,4 +286,28 @@
             )
         }
     }
+
+    /**
+     * Makes each line of a daily or wish section send only its own piece when tapped, under the
+     * section's title. Every line is visited on every bind, so a recycled row cannot send a piece
+     * of an earlier profile.
+     */
+    private fun setExtraLineClick(lines: List<View>, pieces: List<String>, titleRes: Int){
+        lines.forEachIndexed { index, line ->
+            // With more pieces than lines the lines are not filled, so none of them may send.
+            val piece = if(pieces.size <= lines.size) pieces.getOrNull(index) else null
+            if(piece.isNullOrBlank()){
+                line.setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for null, which would swallow taps.
+                line.isClickable = false
+            }else{
+                line.setOnClickListener {
+                    getChattingAdapter().onExtraMsgClick?.invoke(
+                        piece,
+                        MyApplication.getContext().getString(titleRes)
+                    )
+                }
+            }
+        }
+    }
 }
